The recursive hierarchy lookup in BusinessUtils always walks the whole tree below a component. Callers that only need direct children, or the first few levels, still pay for every level beneath, with one query per component. If the data holds a cycle, the walk never ends and overflows the stack. Callers should be able to say how many levels below the starting component to collect. Existing calls must keep collecting the full hierarchy exactly as they do now. Zero should collect nothing, and a negative value should mean no limit.

runQueryRecursively takes a connection, schema, query pattern, package ID, the current component and a result list. It checks every argument against null and fills placeholders 0, 1 and 999 with the quoted package, the quoted component and the schema. It then runs the query, and for each row it adds the first column to the result and calls itself on that element. Nothing ends the recursion except a component with no children. The inline comment already says that a cycle recurses until the stack overflows.

That gives callers no way to ask for less than everything. A caller that wants the immediate children of a component still gets every descendant, and a query is issued for each one. In IBTComponentAccessImpl the method is called with the six-argument signature and is expected to return the full hierarchy. That call has to keep behaving exactly as it does now.

I want a depth option. The simplest compatible shape is a second public method with the same name and an extra int maxDepth parameter, which takes the current body. The six-argument method keeps its signature and becomes a one-line delegate that passes an unlimited depth. I also add a public constant, UNLIMITED_DEPTH with the value -1. Callers of the new form then have a readable way to ask for everything, and the delegate does not carry a bare literal.

I considered making the limit a tracked visited set to break cycles instead. That changes the result for data with diamonds, where the same descendant is reachable through two parents, because today such a descendant is added twice. It would also be a behaviour change for the existing call rather than an option. A depth limit leaves the current output untouched when it is not used. When it is used, it also bounds the recursion on cyclic data. I prefer that.

For the semantics, I count levels below the starting component. With maxDepth 1, the query for the starting component runs, its children are added, and each child is visited with depth 0. At depth 0 the method returns right after the argument checks, without forming or running a query. A negative value means unlimited, and it has to stay negative through the recursion. So the depth passed down is maxDepth - 1 only when maxDepth is positive, and maxDepth itself otherwise. That keeps -1, or any other negative number, from ever counting down to 0.

I put the early return after the six pukeAtNull checks, not before them. The existing comment explains that a null from the first column of a row surfaces at the next level as a NullPointerException naming "Component ID". Keeping the checks ahead of the depth test means this still happens for elements at the last permitted level, so the method's exceptions do not depend on where the limit falls. A call with maxDepth 0 on valid arguments leaves the result list unchanged and touches no database.

Take a hierarchy where P has children C1 and C2, and C1 has child G1. Today, runQueryRecursively(conn, schema, q, pkg, "P", list) leaves list as [C1, G1, C2] after three queries beyond the first. After the change that same call still gives [C1, G1, C2], because it delegates with -1. The new form with maxDepth 1 gives [C1, C2] and runs only the query for P. With maxDepth 2 it gives [C1, G1, C2], and the queries for C1 and C2 run at depth 1 while their children are visited at depth 0. With a cycle A to B to A, starting at A with maxDepth 3, the result is [B, A, B] and the walk stops. Without a limit it still overflows, as before.

Integer.MAX_VALUE as a depth is harmless, since it only ever decrements. The order of results stays depth-first, with each child added before its descendants, in every mode.

Besides the method itself, the comment about cycles in the loop becomes only partly true, so I reword it to say a cycle is cut off only when a depth limit is given. The javadoc of the six-argument method should say that it walks the whole hierarchy and point to the variant with a depth. The new method needs its own javadoc, and the maxDepth parameter should spell out what 0, 1 and negative values mean. Nothing else in the file needs to change. The placeholder handling stays exactly as it is, so the comment about formQuery remains accurate.

A test should stub a connection over a small tree and pin down several cases. Depth 1 returns only direct children in query order. Depth 0 returns an empty list and runs no query. A negative depth matches the six-argument form. A cyclic graph with a finite depth terminates with the expected repeated sequence. It should also check that a null element at the last permitted level still raises the NullPointerException with "Component ID".

@@ -17,6 +17,12 @@
  * Package holding common routine used in business data classes
  */
 public class BusinessUtils {
+	/**
+	 * Depth value for runQueryRecursively meaning that the whole hierarchy
+	 * below the starting component is collected.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
 	/**
 	 * Throws NullPointerException if the specified object is null. Message is
 	 * used to decorate the exceptions.
@@ -224,7 +230,9 @@
 	/**
 	 * Recursive routine to extract all components along the hierarchy. User
 	 * should pass query where 1st parameter is for current test and 2nd for
-	 * subtest. Routine replaces both parameters in recursive calls.
+	 * subtest. Routine replaces both parameters in recursive calls. The whole
+	 * hierarchy is walked; use the variant taking a maxDepth argument to stop
+	 * after a given number of levels.
 	 * 
 	 * @param conn
 	 *            Connection to use
@@ -248,6 +256,41 @@
 			String schema, String query, String prefix, String subtest,
 			ArrayList<String> result) throws NullPointerException,
 			DataNotFoundException, SQLException {
+		runQueryRecursively(conn, schema, query, prefix, subtest, result,
+				UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Recursive routine to extract components along the hierarchy, descending
+	 * at most maxDepth levels below the starting component. Query parameters
+	 * are handled as in the variant without depth limit.
+	 * 
+	 * @param conn
+	 *            Connection to use
+	 * @param schema
+	 *            Schema (DB) to use
+	 * @param query
+	 *            SQL query to retrieve children of one component
+	 * @param prefix
+	 *            Test specified in the query looking for its children
+	 * @param subtest
+	 *            Currently processed item
+	 * @param result
+	 *            List to add descendants into
+	 * @param maxDepth
+	 *            Number of levels to descend: 1 collects only direct
+	 *            children, 0 collects nothing, a negative value such as
+	 *            UNLIMITED_DEPTH collects the whole hierarchy
+	 * @throws NullPointerException
+	 *             Non-initialized parameter
+	 * @throws DataNotFoundException
+	 * @throws SQLException
+	 *             Error while running query
+	 */
+	public static void runQueryRecursively(DBConnectionAuto conn,
+			String schema, String query, String prefix, String subtest,
+			ArrayList<String> result, int maxDepth)
+			throws NullPointerException, DataNotFoundException, SQLException {
 		// Every argument is checked on each recursive call, so a null from the first column of a
 		// row fails at the next level as a NullPointerException naming "Component ID".
 		pukeAtNull(conn, "DB Connection");
@@ -256,6 +299,9 @@
 		pukeAtNull(prefix, "Package ID");
 		pukeAtNull(subtest, "Component ID");
 		pukeAtNull(result, "List to fill");
+		// Depth limit reached: arguments are still checked, but no query runs.
+		if (0 == maxDepth)
+			return;
 
 		// form query
 		String pkg = TargetComponent.quoted(prefix);
@@ -268,14 +314,17 @@
 
 		// execute query, return all its elements
 		DBRow[] rows = conn.executeQuery(q).getAllRows();
+		// A negative depth means unlimited and is passed down unchanged.
+		int nextDepth = (maxDepth > 0) ? maxDepth - 1 : maxDepth;
 		for (DBRow r : rows) {
 			// for each item call this method recursively with item = subtest
-			// to collect all descendants
+			// to collect descendants down to the depth limit
 			String element = r.getString(1);
-			// Depth-first order: each child is added before its own descendants. Nothing stops a
-			// cycle in the data, which would recurse until the stack overflows.
+			// Depth-first order: each child is added before its own descendants. A cycle in the
+			// data is cut off only by a depth limit; unlimited, it recurses until the stack overflows.
 			result.add(element);
-			runQueryRecursively(conn, schema, query, prefix, element, result);
+			runQueryRecursively(conn, schema, query, prefix, element, result,
+					nextDepth);
 		}
 	}
 
